A runtime dimension of the noise kind always gets overworld biomes, even when its noise settings are the nether's or the end's, so nether terrain is filled with plains and forests. Those two should get their own dimension's biomes. Every other noise setting should keep overworld biomes.

The NOISE branch takes only the noise settings from the spec. The biome source is always built from MultiNoiseBiomeSourceParameterLists.OVERWORLD, as the comment above it admits. Terrain shape and biomes are therefore chosen independently, and a recipe that asks for nether or end terrain gets the right shape under the wrong climate, with overworld biomes deciding features and spawns.

The noise settings key already says which dimension the terrain imitates, so I derive the biomes from it. A separate biome field on the spec would be more flexible, but it would probably touch the stored definition, and nobody needs it to get a coherent nether. The nether has its own multi-noise parameter list, so it only needs a different key in the same lookup. The end has no such list; the game builds its biomes with TheEndBiomeSource, which takes the biome getter that the DEBUG branch already uses.

For example, a spec with minecraft:nether resolves the OVERWORLD list today and will resolve the NETHER list. One with minecraft:end also gets the OVERWORLD list today and will get an end biome source. A spec with minecraft:amplified, or a key from a data pack, matches neither comparison and still gets the OVERWORLD list. A spec without noise settings still fails in orElseThrow with NoSuchElementException.

RuntimeDimensionManager builds its stems through buildStem, so a dimension already defined with nether or end settings will also pick up the new biomes when its stem is next built. Chunks generated earlier should keep the biomes saved with them, so a visible border at the edge of explored terrain is likely; I accept that, since it is the behaviour being asked for. A test should pin the biome source's possible biomes for the nether, end and overworld keys, plus one custom key that falls through to the overworld, and the exception for absent settings.

@@ -21,15 +21,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSourceParameterLists;
+import net.minecraft.world.level.biome.TheEndBiomeSource;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.DebugLevelSource;
 import net.minecraft.world.level.levelgen.FlatLevelSource;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
+import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 import net.minecraft.world.level.levelgen.flat.FlatLevelGeneratorPreset;
 
 /** Turns a stored {@link DimensionDefinition} into the parts a new server level is built from. */
@@ -65,13 +68,23 @@
                                 spec.preset().orElse(GeneratorSpec.DEFAULT_FLAT_PRESET)));
                 yield new FlatLevelSource(preset.value().settings());
             }
-            // Biomes always come from the overworld multi-noise parameter list; only the noise
-            // settings come from the spec. A spec without noise settings throws
-            // NoSuchElementException.
-            case NOISE -> new NoiseBasedChunkGenerator(
-                    MultiNoiseBiomeSource.createFromPreset(registries.lookupOrThrow(Registries.MULTI_NOISE_BIOME_SOURCE_PARAMETER_LIST)
-                            .getOrThrow(MultiNoiseBiomeSourceParameterLists.OVERWORLD)),
-                    registries.lookupOrThrow(Registries.NOISE_SETTINGS).getOrThrow(spec.noiseSettingsKey().orElseThrow()));
+            // Biomes follow the noise settings: the nether and end settings get their own
+            // dimension's biomes, any others the overworld multi-noise parameter list. A spec
+            // without noise settings throws NoSuchElementException.
+            case NOISE -> {
+                ResourceKey<NoiseGeneratorSettings> noiseKey = spec.noiseSettingsKey().orElseThrow();
+                BiomeSource biomeSource;
+                if (noiseKey.equals(NoiseGeneratorSettings.END)) {
+                    biomeSource = TheEndBiomeSource.create(biomes);
+                } else {
+                    biomeSource = MultiNoiseBiomeSource.createFromPreset(registries.lookupOrThrow(Registries.MULTI_NOISE_BIOME_SOURCE_PARAMETER_LIST)
+                            .getOrThrow(noiseKey.equals(NoiseGeneratorSettings.NETHER)
+                                    ? MultiNoiseBiomeSourceParameterLists.NETHER
+                                    : MultiNoiseBiomeSourceParameterLists.OVERWORLD));
+                }
+                yield new NoiseBasedChunkGenerator(biomeSource,
+                        registries.lookupOrThrow(Registries.NOISE_SETTINGS).getOrThrow(noiseKey));
+            }
             // The debug generator is given plains as its biome.
             case DEBUG -> new DebugLevelSource(biomes.getOrThrow(Biomes.PLAINS));
             case PLANET -> {
